A view annotation whose options leave out the width or height takes whatever size its content measures, with no upper bound. Long text or a large image can therefore cover much of the map. Setting an explicit size is no substitute, because it also fixes the size of small content. Callers that size an annotation from its layout should be able to give a largest width and a largest height for measured sizes. Explicit sizes in the options must still win untouched, limits that are zero or negative should be rejected, and callers that give no limits must see no difference.

In mode 5 the annotation's size comes from two sources. If the options carry a width or height, that value is used; if not, the matching half of the packed measured size is taken as it stands. The same choice is made twice, once for the options handed to `updateViewAnnotation` and once for the view's layout params. Nowhere between the measurement and those two uses is there a bound, so the content alone decides how large the annotation becomes.

The only control a caller has today is an explicit size, and that is a different thing. A width of 150 in the options makes every annotation 150 wide, including one whose content needs only 40. What is missing is a ceiling: content below it keeps its natural size, and content above it stops there. That is a small option on this mode, and it belongs here because this is where the measured value is turned into the annotation's size.

I considered letting the caller pass limits through one of the existing slots, but all three are already taken in this mode by the manager, the view and the options state, and wrapping one of them would change what that slot means. Two private int fields are simpler. A new constructor takes the typed mode 5 objects plus the two limits, much as the mode 0 constructor takes typed objects for its own mode. The other two constructors set both fields to `Integer.MAX_VALUE`, and since the measured halves are ints, a minimum against that value always returns the measured value. Existing callers therefore get exactly the numbers they get now.

The limit has to reach all four places where a measured half is used. If only the options were bounded, the annotation manager would be told one size while the view's layout params asked for another. I put the bit extraction and the minimum into two small helpers, one per axis, so that both uses on an axis go through the same expression. The helpers still read the packed size from the layout at each use, so the timing of those reads stays as it is, and so does the second read of the options state.

Take a packed size of 0x000000C800000064 with no explicit size in the options. The present lines give width 200 and height 100, in both the options and the layout params. With limits of 150 and 300 the new lines give width 150 and height 100: the width is cut and the height, already under its limit, is left alone. Without limits the result is still 200 by 100. If the options state an explicit width of 400, the annotation stays 400 wide even with the limit of 150, because the limit touches only the measured fallback.

Bad limits need an answer, because the bounded number ends up in `layoutParams.width` and `layoutParams.height`. Negative values there have meanings of their own on Android: -1 is match parent and -2 is wrap content, so a negative limit would silently turn into a layout mode instead of a ceiling. A limit of zero would make the annotation vanish. I reject both with an `IllegalArgumentException` at construction, where the mistake is made. A caller that wants to bound only one axis can pass `Integer.MAX_VALUE` for the other.

The limits are in the same units as the measured size, since the present code passes that size on without conversion, and the constructor comment should say so. Once the layout params hold the bounded size, the next measurement probably comes back at or below the limit, so applying the minimum again should settle on the same value. How the content behaves in the smaller space, whether it wraps or gets clipped, is up to the content and still has to be checked on a real annotation.

A test should pin that the options passed to the manager and the layout params agree when one axis is over its limit, and that a measured size equal to the limit comes through unchanged. It should also cover an explicit size above the limit, an instance built with the four-argument constructor and a large measured size, and the rejection of zero and negative limits on either axis.

@@ -34,6 +34,9 @@
 	public final Object first;
 	public final Object third;
 	public final Object second;
+	// Upper bounds that mode 5 puts on measured sizes; Integer.MAX_VALUE leaves them unbounded.
+	private final int maxWidth;
+	private final int maxHeight;
 
 	/**
 	 * Builds a mode 0 instance. The layout node goes into third and the view into second, which is
@@ -45,6 +48,8 @@
 		this.first = holder;
 		this.third = node;
 		this.second = view;
+		this.maxWidth = Integer.MAX_VALUE;
+		this.maxHeight = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -139,19 +144,20 @@
 					final Double height = value.getHeight();
 					// Explicit sizes in the options win. A missing height uses the low 32 bits of
 					// the packed measured size and a missing width the high 32 bits, so
-					// 0x000000C800000064 gives width 200 and height 100.
+					// 0x000000C800000064 gives width 200 and height 100. Only these measured
+					// values are held to maxWidth and maxHeight.
 					final ViewAnnotationOptions.Builder sizedBuilder = builder.height(height == null
-							? Double.valueOf((int) (layout.getPackedSize() & 0xffffffffL)) : height);
+							? Double.valueOf(this.limitedHeight(layout)) : height);
 					final Double width = value.getWidth();
 					manager.updateViewAnnotation(view,
-							sizedBuilder.width(width == null ? Double.valueOf((int) (layout.getPackedSize() >> 32)) : width).build());
+							sizedBuilder.width(width == null ? Double.valueOf(this.limitedWidth(layout)) : width).build());
 					// The view's layout params are then set to the same width and height, read
 					// again from the state, before requestLayout.
 					final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 					final Double currentWidth = ((ViewAnnotationOptions) optionsState.getValue()).getWidth();
-					layoutParams.width = currentWidth != null ? (int) currentWidth.doubleValue() : (int) (layout.getPackedSize() >> 32);
+					layoutParams.width = currentWidth != null ? (int) currentWidth.doubleValue() : this.limitedWidth(layout);
 					final Double currentHeight = ((ViewAnnotationOptions) optionsState.getValue()).getHeight();
-					layoutParams.height = currentHeight != null ? (int) currentHeight.doubleValue() : (int) (layout.getPackedSize() & 0xffffffffL);
+					layoutParams.height = currentHeight != null ? (int) currentHeight.doubleValue() : this.limitedHeight(layout);
 					view.requestLayout();
 					return Unit.INSTANCE;
 				}
@@ -187,5 +193,33 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.maxWidth = Integer.MAX_VALUE;
+		this.maxHeight = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Builds a mode 5 instance whose measured width and height are held to the given limits, in the
+	 * units of the measured size. Explicit sizes in the options are not limited.
+	 */
+	public MultiLambda3(ViewAnnotationManager manager, ComposeContentView view, MutableValueState options, int maxWidth, int maxHeight) {
+		super(1);
+		// Negative layout params have meanings of their own, so such limits are refused here.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		this.mode = 5;
+		this.first = manager;
+		this.second = view;
+		this.third = options;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	private int limitedWidth(MeasuredLayout layout) {
+		return Math.min((int) (layout.getPackedSize() >> 32), this.maxWidth);
+	}
+
+	private int limitedHeight(MeasuredLayout layout) {
+		return Math.min((int) (layout.getPackedSize() & 0xffffffffL), this.maxHeight);
 	}
 }
